When a newly picked avatar fails to upload, the whole profile save is abandoned, so a changed nickname, summary, sex or height is lost too. Screens should be able to opt into still saving those fields, keeping the previous avatar. The default stays as it is today.

Today uploadAvatar uploads the avatar first whenever its URL names an existing local file. Only onSuccess goes on to submitProfile. onError hides the loading, shows message_upload_error and stops. The comment there says so outright: the other edited fields are not saved either. The edit screen fills nickname, summary, sex and height on the presenter's user before it calls uploadAvatar. So a flaky upload leaves all of that work unsaved, and the user has to save again.

I want a per-presenter switch, off by default, that lets a screen choose to save the rest of the profile anyway. A public boolean field suits the class, since its other members (view, userService, user, pendingCode) are public fields too. A setter would be more ceremony than the file uses. I don't want to change the default. Saving silently without the avatar could surprise a screen that relies on today's all-or-nothing save, so the fallback stays opt-in.

When the switch is on, I can't send the user object as it is. Its avatarUrl still holds the local file path, and that would be sent to editUser as if it were a remote URL. Before submitting I restore it from getCurrentUser().getAvatarUrl(), the value the constructor copied in. The loading indicator must not be hidden in that branch, because submitProfile hides it when the reply arrives. Only the stop path keeps the hideLoading call. The error message is shown on both paths, so the user still learns that the avatar was not changed. The comment above onError has to be rewritten to describe both outcomes.

Example: the nickname changes from "A" to "B" and a local /sdcard/x.jpg is picked, then the upload fails. Today the user sees the upload error and nothing is sent, so the nickname stays "A". With the switch on, the user sees the same error, then editUser is sent with nickname "B" and the old avatar URL, followed by onSaveSuccess or showError as usual. With the switch off, the behaviour is identical to today. A test should cover both values of the flag and check the avatar URL passed to editUser in the fallback case.

@@ -37,6 +37,12 @@
     public final int pendingCode = 1;
 
     public AppService fileService;
+
+    /**
+     * When true, a failed avatar upload still submits the other edited fields, keeping the
+     * current user's previous avatar URL. Off by default.
+     */
+    public boolean saveProfileOnUploadError = false;
 
     public ProfileEditPresenter(EditUserView view) {
         this.view = view;
@@ -85,11 +91,17 @@
                         submitProfile();
                     }
 
-                    // After an upload error the profile is not submitted at all, so the other
-                    // edited fields are not saved either.
+                    // After an upload error the profile is submitted with the previous avatar only
+                    // when saveProfileOnUploadError is set; otherwise nothing is saved.
                     @Override public void onError(String error) {
-                        view.hideLoading();
+                        if (!saveProfileOnUploadError) {
+                            view.hideLoading();
+                            view.showMessage(R.string.message_upload_error);
+                            return;
+                        }
                         view.showMessage(R.string.message_upload_error);
+                        user.setAvatarUrl(getCurrentUser().getAvatarUrl());
+                        submitProfile();
                     }
                 });
             } else {
